The publish popup always shows the web page entry beside the dynamic post and role-specific entries. Screens that should offer only in-app publishing cannot hide it. Callers need a way to leave that entry out, and today's callers must see no change.

Today the only constructor takes a `Context`. It inflates the layout, runs `setPopupWindow`, and then `initView` wires `publish_middle_layout` unconditionally. That entry builds a URL from the local uid and opens `AgentWebActivity`. Nothing lets a caller leave that entry out, so every screen that opens the popup gets the web page choice whether it fits there or not. The tab bar creates the popup with `new PublishHubPopWindow(this)`, and that call must keep its current behaviour.

I want a second constructor that takes a boolean saying whether to show the web entry. The existing one-argument constructor delegates to it with `true`. The flag is stored in a field before `initView` runs, so it is set when the views are decorated. An alternative is a public setter called after construction. That would need `initView` to run again, or would leave visibility changes scattered after the listeners are attached. A constructor argument fits the file's build-once flow better. Another option is to strip the click listener but keep the view. That would leave a dead button on screen, so I set the view to `GONE` instead.

In `initView` I look the middle layout up once and set its visibility from the flag. I then attach the same click listener as today. A `GONE` view takes no space and receives no taps, so the listener is harmless when the entry is hidden. The role-based switch, the right entry and the cancel row are untouched. The header comment says the popup offers the web page choice, so I amend it to say a caller may leave it out. One thing still needs checking: the row probably lays the three entries out side by side, and hiding the middle one lets the other two close up.

For example, `new PublishHubPopWindow(this)` now runs with the flag `true`, so the middle layout is `VISIBLE` and tapping it opens the uid URL and dismisses the popup, exactly as now. `new PublishHubPopWindow(context, false)` shows only the dynamic, right and cancel entries, and the web page can never be opened from it. A test should pin down both visibility states and check that the one-argument constructor still shows the entry.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers publishing choices: a dynamic post, a web page keyed by the local
- * user's uid, and a right entry whose look depends on the user's role, plus a cancel row. The
+ * user's uid (which a caller may leave out), and a right entry whose look depends on the user's
+ * role, plus a cancel row. The
  * constructor inflates the layout, then setPopupWindow installs it as content and sizes the
  * window, then initView decorates and wires the views. setPopupWindow has to run before the popup
  * is shown because it is what makes rootView the content. Each action handler starts its screen
@@ -32,13 +33,22 @@
 public class PublishHubPopWindow extends PopupWindow {
     private View rootView;
     private Context mContext;
+    private boolean mShowWebEntry;
 
     public PublishHubPopWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWebEntry false leaves out the web page entry, so only in-app publishing is offered
+     */
+    public PublishHubPopWindow(Context context, boolean showWebEntry) {
         super(context);
         // Inflated with a null parent, so the root's XML layout params are dropped and the size
         // comes from setWidth and setHeight in setPopupWindow.
         rootView = LayoutInflater.from(context).inflate(R.layout.publish_hub_pop_window, null);
         this.mContext = context;
+        this.mShowWebEntry = showWebEntry;
         setPopupWindow();
         initView(rootView);
     }
@@ -85,7 +95,10 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.publish_middle_layout).setOnClickListener(new View.OnClickListener() {
+        View middleLayout = rootView.findViewById(R.id.publish_middle_layout);
+        // Hidden when the caller opted out; a GONE view takes no space and no taps.
+        middleLayout.setVisibility(mShowWebEntry ? View.VISIBLE : View.GONE);
+        middleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page address carries the local uid as a query parameter, read at click time
